Log and debug output from the watch protocol can only show bare numbers such as 66 or -32. Nothing turns a code back into its constant name, so reading a trace means matching values against this file by hand. Message codes above 0x7f make it worse, because a byte taken from a packet arrives negative. We want a readable form for every code group, such as SET_RTC(0x26). Codes with no matching constant should be marked as unknown and still show their hex value, so unexpected traffic is easy to spot.

The file is a set of constant interfaces: DisplayMode, ButtonEvent, ButtonPressType, ButtonIndex, DrawingBufferType and MessageType. Each holds implicitly public static final ints. It has no behaviour at all. So whenever a caller wants to log a message type or a button index, all it has is the int. A line like "received type -32" or "button 4" tells the reader nothing until they look the value up here. The MessageType javadoc already warns that codes such as 0xe0 and 0xa1 turn negative once they go through a byte, so the raw number in a log may not even match the hex literal written in the file.

What I want is one place that turns a code from any of these groups into text naming the constant and giving the value in hex. Codes that match nothing should come out clearly marked as unknown. That tool belongs with the definitions. If callers each wrote their own switch, every copy would drift the moment someone adds a constant here.

The code already points to two ways of doing it. One is a hand-written switch per group. MessageType alone has 28 constants, so that would be a long, second copy of every name, and it would silently miss new codes. The other is reflection over the fields of each nested interface. The constants are all public int fields, so Class.getFields() returns exactly them, and getInt(null) reads the value without needing an instance. I go with reflection. It needs only java.lang.reflect.Field from the standard library, and any constant added later shows up by name with no further work.

Where does the helper live? Java 8 allows static methods on interfaces, but nothing in these lines shows which language level the project targets. A class nested inside Protocol works on any version, and it is implicitly public and static like the constants around it. I make it a final class with a private constructor. It has one method per group and a single private lookup that walks the fields of the given interface. The lookup skips any field that is not an int, and it formats a match as the name followed by "(0x%02x)". If no field matches, it returns "UNKNOWN(0x..)". If getInt ever throws IllegalAccessException, which public interface fields should not, the loop stops and the code falls through to the unknown form. A logging aid should never throw.

The negative-byte case decides one detail. The message type method masks its argument with 0xff before the lookup. That way a caller can hand it a byte straight from a packet. Today the byte (byte) 0xe0 is simply -32 in a log. With the mask, -32 & 0xff is 224, which is 0xe0, and the result reads "ACCELEROMETER_DATA_RESPONSE(0xe0)". Likewise (byte) 0xa1, which is -95, becomes "SET_WIDGET_LIST(0xa1)". I do not mask the other groups. Their values are all small, and masking would quietly fold an out-of-range int such as 0x101 onto a real constant, which is the opposite of what a diagnostic should do. An unmasked negative in those groups prints as a full eight-digit hex value under UNKNOWN. That is ugly, but honest.

The ButtonIndex gap needs a look too. Its javadoc notes that the values skip 0x04. With the new lookup, buttonIndex(0x04) gives "UNKNOWN(0x04)", and buttonIndex(0x05) gives "BUTTON_E(0x05)". That is exactly the distinction someone debugging a stray button report needs, so I add a sentence to that javadoc saying so. I also extend the MessageType javadoc to say that the lookup accepts the signed byte form. The file's header comment describes the file as nothing but constant groups, so it gets a sentence naming the helper as well.

Duplicates could make reflection ambiguous, because getFields() makes no promise about order. I check each group. The MessageType values run from 0x01 to 0xe1 with no repeats, and the other groups are plainly distinct. Each code therefore maps to exactly one name. If a duplicate is ever added, the lookup returns whichever field comes first, which is still a correct name for that value. Reflection on every call costs a little, but this is meant for log and debug paths, so I leave out any caching. It would add state to a file that has none. Nothing existing changes: every constant keeps its name and value, and no wire code moves.

A test should pin down a few things. messageType(0x26) gives "SET_RTC(0x26)". messageType((byte) 0xe0) gives "ACCELEROMETER_DATA_RESPONSE(0xe0)". buttonIndex(4) gives "UNKNOWN(0x04)". displayMode(3) gives "MUSIC(0x03)". drawingBufferType(9) gives "UNKNOWN(0x09)". A last check should walk every MessageType field and confirm that each value comes back with its own name, so that a future duplicate or non-int field shows up at once.

@@ -2,9 +2,12 @@
  * Groups integer codes of the watch protocol into nested constant interfaces, whose fields are
  * implicitly public, static and final. MessageType repeats many codes of Packet.Type, for example
  * SET_RTC 0x26 and CONTROL_FULL_SCREEN 0x42, and adds others such as the light sensor and
- * accelerometer codes.
+ * accelerometer codes. The nested Names class turns any of these codes back into readable text
+ * such as "SET_RTC(0x26)" for log and debug output.
  */
 package com.dravolor.protocol;
+
+import java.lang.reflect.Field;
 
 public interface Protocol {
 	public interface DisplayMode {
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Index values skip 0x04: BUTTON_D is 0x03 and BUTTON_E is 0x05.
+	 * Index values skip 0x04: BUTTON_D is 0x03 and BUTTON_E is 0x05. Names.buttonIndex(0x04)
+	 * therefore reports "UNKNOWN(0x04)".
 	 */
 	public interface ButtonIndex {
 		final int BUTTON_A = 0x00;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Codes above 0x7f, such as 0xe0 and 0xa1, do not fit a signed byte and turn negative when
-	 * cast to byte the way Packet.Type stores its codes.
+	 * cast to byte the way Packet.Type stores its codes. Names.messageType masks its argument with
+	 * 0xff, so both the int and the signed byte form resolve to the same name.
 	 */
 	public interface MessageType {
 		final int GET_DEVICE_TYPE_REQUEST = 0x01;
@@ -80,4 +85,53 @@
 		final int WATCH_PROPERTY_OPERATION_RESPONSE = 0x31;
 		final int STATUS_CHANGE_EVENT = 0x33;
 	}
+
+	/**
+	 * Renders protocol codes as readable text for log and debug output, for example
+	 * "SET_RTC(0x26)". Codes with no matching constant come out as "UNKNOWN(0x..)".
+	 */
+	public final class Names {
+		private Names() {
+		}
+
+		public static String displayMode(int code) {
+			return lookup(DisplayMode.class, code);
+		}
+
+		public static String buttonEvent(int code) {
+			return lookup(ButtonEvent.class, code);
+		}
+
+		public static String buttonPressType(int code) {
+			return lookup(ButtonPressType.class, code);
+		}
+
+		public static String buttonIndex(int code) {
+			return lookup(ButtonIndex.class, code);
+		}
+
+		public static String drawingBufferType(int code) {
+			return lookup(DrawingBufferType.class, code);
+		}
+
+		public static String messageType(int code) {
+			return lookup(MessageType.class, code & 0xff);
+		}
+
+		private static String lookup(Class<?> group, int code) {
+			for (Field field : group.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						return String.format("%s(0x%02x)", field.getName(), code);
+					}
+				} catch (IllegalAccessException e) {
+					break;
+				}
+			}
+			return String.format("UNKNOWN(0x%02x)", code);
+		}
+	}
 }
